The readonly form builder spells out each field's object type twice: once for the field's value and once for the type declared when the field is added. Nothing keeps the two in step, and for the plain yes/no field they already disagree, since it is declared as possibly null although its value type is not. Each kind of field should have a single type, stated once. An error while adding a field should also show whether the label, the documentation, the field itself or its storage failed, instead of one step covering everything. Existing calls must keep producing the same fields.

Six methods of this builder do the same job: add_string_field, add_string_or_null_field, add_yes_no_field, add_yes_no_or_null_field, add_JavaFX_Node_field and add_map_as_key_value_table. Each one calls fa_readonly_form_UI_field.create with an id, a label, a documentation, a value, a detail supplier and an object type. It then hands the result to add_field together with a second object type. Only the value, the supplier and the type really differ between them.

The second type is the awkward part. It is built from scratch next to the first, from the same class name written out again. For the two nullable kinds this means the whole union of a base type and ty_null appears twice in one statement. Anyone who changes one of the two has to remember the other, and the compiler does not help, because both are object types built from names in strings.

The drift this invites is already there. In add_yes_no_field the field is created with the standard type ty_yes_no, while add_field receives the union of ty_yes_no and ty_null. The comment above the statement records the difference but gives no reason for it. add_string_field, the closest comparison, uses ty_string in both positions, and a separate method exists for yes/no values that may be null. I read the union here as a leftover and not as a decision.

I want to know whether correcting it can change what a caller gets. The end of add_field stores the field under field.getId() and returns this, and the declared type plays no part in that storing. So the stored field is the one created with ty_yes_no, both today and afterwards. The correction makes the declaration honest without altering the form.

The second weakness is in error reporting. add_string_field sets i to 18 and then does everything in one expression: label, documentation, field creation, type construction and storing. The catch passes the method name and i to T_to_NARE_RE, so whichever part throws, this method contributes the same step. The same holds for 25, 32, 39, 46 and 84 in the other five. The counter exists to narrow down a failure, and here it narrows nothing below the whole method.

Both problems go away if one private method takes the id, title, value, documentation, supplier and a single type, and does the common work. I call it add_typed_field. It resolves the label at step 110, the documentation at 111, creates the field at 112 and adds it at 113. Because it has only one type parameter and uses it for both create and add_field, the two positions cannot disagree again.

An alternative is to keep the six statements and only put each type in a local variable. That would remove the double spelling inside each method, but the same sequence would still exist six times, and separate steps would then have to be written six times as well. Another option is to drop the type parameter from add_field. That method is public and overrides an interface method, so changing its signature would reach beyond this class for no benefit.

The value parameter of the shared method is ty_any. Strings, yes/no values, node wrappers and the component made from a map all go through it, and the accurate type travels as the object type argument. A generic parameter like the one on add_field would add nothing, because the field map holds fields of any ty_any value. The result of create goes into a local typed ty_readonly_form_UI_field with an open bound, which fits what add_field accepts.

The nullable union deserves its own small method too, since a string and a yes/no value build it identically apart from one class name. get_or_null_object_type takes that name and appends ty_null after it, keeping the member order of the present unions. For "org.fentetro.core.basics.scalar.string.ty_string" it yields the union of ty_string and ty_null, which is what add_string_or_null_field builds by hand twice today.

Take a yes/no field with id "active" and a non-null value. Under the present lines create gets ty_yes_no and add_field gets the union with ty_null. Under the new lines both get ty_yes_no, and the field is still stored under "active" with the same value, label and supplier. For add_yes_no_or_null_field with the same id, both positions get the union before and after, so nothing moves there.

Now take a string field whose documentation lookup throws. At present the catch in add_string_field reports step 18, which is also what it would report for a failure in create. With the shared method the exception first reaches the catch of get_documentation with i at 103, then the catch of add_typed_field with i at 111, and only then the outer catch with 18. I expect T_to_NARE_RE to keep the inner error when it converts one that is already converted, but that has to be checked. The public step numbers stay as they are, so a report that names add_string_field and 18 still means the same method.

There is a small shift in evaluation order. The type, and for a map the component returned by map_to_UI, are now arguments of the shared call, so they are computed before the label and the documentation instead of after them. This shows only when two parts would both fail, in which case the other one is reported first. A failure in map_to_UI or in building a standard type still surfaces directly at the public method's own step, and one in building a union passes through get_or_null_object_type with step 106 before that.

Two details must survive the move. The node field passes null as its supplier, and the map field passes the default from co_create_i_specific_detail_value_supplier_default. I keep both as explicit arguments instead of letting the shared method choose, because they are different inputs to create and I have no ground for treating them as equal. For callers nothing changes: the API explorer and the GUI debugger start from create(), and some chain add_string_field straight onto it, so the return value has to remain the builder, which it does because add_field returns this.

A test should add one field through each of the six methods and check that the ids come back in the order they were added, each with the value that was given, or with a component in the case of the map. It should pass null to both nullable methods and see the field stored. For errors, a test that makes field creation fail should find add_typed_field with step 112 in the report alongside the public method's name, provided the conversion keeps the inner error as I expect.

@@ -114,6 +114,54 @@
 		} catch(Throwable e) { throw se_NAREC.T_to_NARE_RE(e, fa_readonly_form_UI_builder.class, "add_field", i, null);}
 	}
 
+	/**
+	 * Creates a field and adds it. value_type is both the field's value type and its declared type.
+	 * Each part has its own step, so that an error tells which of them failed.
+	 */
+	private ty_readonly_form_UI_builder add_typed_field(
+		ty_string id,
+		ty_string title,
+		ty_any value,
+		ty_string a_documentation,
+		ty_object_supplier<? extends ty_any> specific_detail_value_supplier,
+		ty_object_type value_type)
+	{
+		int i = 0;
+		try {
+		i = 110;
+		ty_string label = get_label(id,title);
+		i = 111;
+		ty_simple_documentation documentation = get_documentation(a_documentation,id,title);
+		i = 112;
+		ty_readonly_form_UI_field<? extends ty_any> field =
+				fa_readonly_form_UI_field.create(
+						id,
+						label,
+						documentation,
+						value,
+						specific_detail_value_supplier,
+						value_type);
+		i = 113;
+		return add_field(field,value_type);
+		} catch(Throwable e) { throw se_NAREC.T_to_NARE_RE(e, fa_readonly_form_UI_builder.class, "add_typed_field", i, null);}
+	}
+
+	/**
+	 * The union of the named standard type and ty_null, for fields whose value may be null.
+	 */
+	private static ty_object_type get_or_null_object_type(String type_name)
+	{
+		int i = 0;
+		try {
+		i = 106;
+		return se_Java_object_type_creator.create_union_object_type(
+				se_Java_object_type_creator.create_empty_members()
+						.append(se_Java_object_type_creator.create_standard_object_type(type_name))
+						.append(se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_null"))
+						.make_immutable());
+		} catch(Throwable e) { throw se_NAREC.T_to_NARE_RE(e, fa_readonly_form_UI_builder.class, "get_or_null_object_type", i, null);}
+	}
+
 	@Override
 	public ty_readonly_form_UI_builder add_any_field(ty_readonly_form_UI_field<? extends ty_any> field)
 	{
@@ -145,20 +193,9 @@
 		int i = 0;
 		try {
 		i = 18;
-		// Label and documentation are resolved through se_readonly_form_UI_builder from the id and
-		// title. The field's value type is ty_string.
-		return
-				add_field(
-						fa_readonly_form_UI_field.create(
-								id,
-								get_label(id,title),
-								get_documentation(a_documentation,id,title),
-								value,
-								specific_detail_value_supplier,
-								se_Java_object_type_creator.create_standard_object_type(
-			                            "org.fentetro.core.basics.scalar.string.ty_string")),
-						se_Java_object_type_creator.create_standard_object_type(
-                            "org.fentetro.core.basics.scalar.string.ty_string"));
+		return add_typed_field(
+				id,title,value,a_documentation,specific_detail_value_supplier,
+				se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.scalar.string.ty_string"));
 		} catch(Throwable e) { throw se_NAREC.T_to_NARE_RE(e, fa_readonly_form_UI_builder.class, "add_string_field", i, null);}
 	}
 
@@ -182,26 +219,10 @@
 		int i = 0;
 		try {
 		i = 25;
-		// Uses the union ty_string or ty_null as both the field's value type and its declared
-		// type, so a null value fits the declared types.
-		return
-				add_field(
-						fa_readonly_form_UI_field.create(
-								id,
-								get_label(id,title),
-								get_documentation(a_documentation,id,title),
-								value,
-								specific_detail_value_supplier,
-								se_Java_object_type_creator.create_union_object_type(
-				                          se_Java_object_type_creator.create_empty_members()
-			                                  .append(se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.scalar.string.ty_string"))
-			                                  .append(se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_null"))
-			                                  .make_immutable())),
-						se_Java_object_type_creator.create_union_object_type(
-                                se_Java_object_type_creator.create_empty_members()
-                                      .append(se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.scalar.string.ty_string"))
-                                      .append(se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_null"))
-                                      .make_immutable()));
+		// The type is the union ty_string or ty_null, so a null value fits it.
+		return add_typed_field(
+				id,title,value,a_documentation,specific_detail_value_supplier,
+				get_or_null_object_type("org.fentetro.core.basics.scalar.string.ty_string"));
 		} catch(Throwable e) { throw se_NAREC.T_to_NARE_RE(e, fa_readonly_form_UI_builder.class, "add_string_or_null_field", i, null);}
 	}
 	/**
@@ -224,23 +245,11 @@
 		int i = 0;
 		try {
 		i = 32;
-		// The field's own value type is ty_yes_no. The declared type passed to add_field is the
-		// union ty_yes_no or ty_null.
-		return
-				add_field(
-						fa_readonly_form_UI_field.create(
-								id,
-								get_label(id,title),
-								get_documentation(a_documentation,id,title),
-								value,
-								specific_detail_value_supplier,
-								se_Java_object_type_creator.create_standard_object_type(
-			                            "org.fentetro.core.basics.scalar.yes_no.ty_yes_no")),
-						se_Java_object_type_creator.create_union_object_type(
-				                se_Java_object_type_creator.create_empty_members()
-	                                .append(se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.scalar.yes_no.ty_yes_no"))
-	                                .append(se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_null"))
-	                                .make_immutable()));
+		// The type is ty_yes_no alone. add_yes_no_or_null_field is meant for values that may be
+		// null.
+		return add_typed_field(
+				id,title,value,a_documentation,specific_detail_value_supplier,
+				se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.scalar.yes_no.ty_yes_no"));
 		} catch(Throwable e) { throw se_NAREC.T_to_NARE_RE(e, fa_readonly_form_UI_builder.class, "add_yes_no_field", i, null);}
 	}
 
@@ -264,24 +273,9 @@
 		int i = 0;
 		try {
 		i = 39;
-		return
-				add_field(
-						fa_readonly_form_UI_field.create(
-								id,
-								get_label(id,title),
-								get_documentation(a_documentation,id,title),
-								value,
-								specific_detail_value_supplier,
-								se_Java_object_type_creator.create_union_object_type(
-				                          se_Java_object_type_creator.create_empty_members()
-				                              .append(se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.scalar.yes_no.ty_yes_no"))
-				                              .append(se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_null"))
-				                              .make_immutable())),
-						se_Java_object_type_creator.create_union_object_type(
-			                    se_Java_object_type_creator.create_empty_members()
-	                                .append(se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.scalar.yes_no.ty_yes_no"))
-		                            .append(se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_null"))
-		                            .make_immutable()));
+		return add_typed_field(
+				id,title,value,a_documentation,specific_detail_value_supplier,
+				get_or_null_object_type("org.fentetro.core.basics.scalar.yes_no.ty_yes_no"));
 		} catch(Throwable e) { throw se_NAREC.T_to_NARE_RE(e, fa_readonly_form_UI_builder.class, "add_yes_no_or_null_field", i, null);}
 	}
 
@@ -305,18 +299,10 @@
 		i = 46;
 		// The node wrapper is stored as the value. A node field never gets a specific detail value
 		// supplier.
-		return
-			   add_field(
-			     fa_readonly_form_UI_field.create(
-			        id,
-			        get_label(id,title),
-			        get_documentation(a_documentation,id,title),
-			        node_wrapper,  /* value */
-			        null,  /* specific_detail_value_supplier */
-			        se_Java_object_type_creator.create_standard_object_type(
-			            "org.fentetro.gui.generic_UI_data.java.ty_JavaFX_Node_wrapper")),
-			     se_Java_object_type_creator.create_standard_object_type(
-                    "org.fentetro.gui.generic_UI_data.java.ty_JavaFX_Node_wrapper"));
+		return add_typed_field(
+				id,title,node_wrapper,a_documentation,
+				null,  /* specific_detail_value_supplier */
+				se_Java_object_type_creator.create_standard_object_type("org.fentetro.gui.generic_UI_data.java.ty_JavaFX_Node_wrapper"));
 		} catch(Throwable e) { throw se_NAREC.T_to_NARE_RE(e, fa_readonly_form_UI_builder.class, "add_JavaFX_Node_field", i, null);}
 	}
 
@@ -341,18 +327,12 @@
 		i = 84;
 		// The map is first turned into a generic UI component by map_to_UI. The stored value is
 		// that component, not the map, and its type is ty_generic_UI_component.
-		return
-				add_field(
-						fa_readonly_form_UI_field.create(
-			id,
-			get_label(id,title),
-			get_documentation(a_documentation,id,title),
-			se_object_to_readonly_UI.map_to_UI(map, null),
-			fa_readonly_form_UI_field.co_create_i_specific_detail_value_supplier_default(),
-			se_Java_object_type_creator.create_standard_object_type(
- 			    "org.fentetro.gui.generic_UI_data.ty_generic_UI_component")),
- 		se_Java_object_type_creator.create_standard_object_type(
- 			    "org.fentetro.gui.generic_UI_data.ty_generic_UI_component"));
+		return add_typed_field(
+				id,title,
+				se_object_to_readonly_UI.map_to_UI(map, null),
+				a_documentation,
+				fa_readonly_form_UI_field.co_create_i_specific_detail_value_supplier_default(),
+				se_Java_object_type_creator.create_standard_object_type("org.fentetro.gui.generic_UI_data.ty_generic_UI_component"));
 		} catch(Throwable e) { throw se_NAREC.T_to_NARE_RE(e, fa_readonly_form_UI_builder.class, "add_map_as_key_value_table", i, null);}
 	}
 
